The group picker gives no sign of which choice is active. Every time the search screen opens it, the whole-feed row and the group rows look the same, so the user cannot tell what the feed is filtered by.

There is a second problem. When the same dialog is shown again with a different list of groups, it still displays the list from its first showing.

Callers should be able to pass the current choice, with nothing meaning the whole feed. That row should then stand out and be scrolled into view, and every showing should reflect the groups it was given.

Today the dialog builds its adapter inside onCreate from whatever mTeamFeedGroups holds at that moment. show() sets mTeamFeedGroups and mClickListener and then calls super.show(). On the first call that triggers onCreate, which is why the fields are assigned first. Android only runs onCreate once per dialog instance, though. On a second show() the field is reassigned, but the adapter keeps the reference it was given in its constructor. It never hears about the new list, and nothing calls notifyDataSetChanged. The rows are therefore frozen at whatever the first call supplied.

Take a concrete case. The first show passes three groups A, B and C, so getCount returns 4: the whole-feed header plus three group rows. If the same instance is later shown with only A and B, mTeamFeedGroups now points at a two-element list, but the adapter still counts 4 rows. Tapping the last row hands the listener a container whose tag is C, a group the caller no longer offered.

The search activity creates a fresh dialog each time it wants one, so it probably never reaches this case. The class itself still invites reuse: it stores its state in fields and exposes a show method that takes the data. Marking the current choice makes the stale-adapter problem unavoidable anyway. The selection changes between showings even when the group list does not, so the rows must be rebound on every show.

The other gap is that the dialog knows nothing about the current choice. It is a picker between the whole feed and individual groups, and every row gets the same text style. The header always shows the fixed whole-feed label, and group rows show feedgroup.groupname. Nothing tells the user which of these is in force, and with a long group list the active group may sit below the fold.

I want a second show overload that also takes the chosen FeedGroupInfo, with null meaning the whole-feed header. That mirrors how the listener side already works: the header container carries no tag, and group containers carry their FeedGroupInfo. The existing two-argument show keeps its exact behaviour of marking nothing. That is why I keep a separate boolean, mMarkSelection, rather than reading a null selection as "whole feed" in every case. Otherwise the current caller, which passes only the groups and itself as listener, would suddenly see the header highlighted even though it never said the whole feed is active. Both public overloads route through one private method that assigns the fields, calls super.show(), and then refreshes.

The refresh happens after super.show(). On a first showing, onCreate has just built mAdapter from mTeamFeedGroups, so handing it the same list again is harmless. On later showings it is the only thing that brings the new list into the adapter. I give the adapter a setter that replaces mFeedGroups and calls notifyDataSetChanged. When marking is on, I then call vListView.setSelection with the row of the chosen group so it scrolls into view. The mAdapter null check costs nothing and covers a subclass that might override onCreate differently.

I considered putting the refresh in onStart instead, since that runs on every show. However, the fields are plain assignments made right before super.show(), and doing the work right after it keeps the order readable in one place. I also considered ListView's choice mode with setItemChecked. That only shows anything if the row layouts react to the activated state, and I cannot rely on that from here. Bold text on the row's label works with any row layout.

For the bold text, I read each row's typeface once at inflation time and store it in the ViewHolder. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with null would throw away any typeface the layout sets. Because of recycling, the non-marked case must be set explicitly on every bind. A group row that was bold for B and is reused for C must go back to normal. This is the same reasoning the existing comment gives for resetting the container tag on every bind. The adapter already returns two view types, so a recycled header view only ever comes back as the header and a group view as a group row. That keeps the stored typeface in each holder consistent.

Deciding which row is marked is an adapter question. For position 0 the header is marked when marking is on and the selection is null. For a position n of 1 or more, the row is marked when marking is on, the selection is non-null, and it equals mFeedGroups.get(n − 1). The scroll target uses indexOf on the same list, so both rely on the same equals. If FeedGroupInfo does not override equals, this falls back to identity. That probably suits the activity, which passes its own mTeamFeedGroups and would pass one of those same objects back as the choice. Whether it overrides equals still has to be checked before relying on value equality.

If the chosen group is not in the list, no row is bold. That happens when the group was removed since it was chosen. The scroll falls back to the top, position 0, but that fallback does not mark the header. Marking the whole-feed row there would claim a choice the caller never made.

With the three groups A, B and C and B passed as the choice, the rows are the header, A, B and C. Only position 2 is bold, and the list is asked to show position 2. With null as the choice, position 0 is bold and the scroll goes to the top. The reuse example from earlier changes too. A second show with only A and B now leaves the adapter counting 3 rows, so C can no longer be tapped. Under the present code both showings render identically, with no bold rows.

The existing comments need to follow. The file's opening description gains a sentence about the marked current choice and that null stands for the whole-feed row. The javadoc about setting fields before super.show() moves onto the private method, together with a note on why the adapter is refreshed afterwards. The remark that this code sets no tag on the first row's container stays true.

A test should pin down several things. The two-argument show leaves every row in normal style. The three-argument show with null marks only position 0, and with a listed group marks exactly its row and asks the list to select that position. A group missing from the list marks nothing. Showing the same instance twice with different lists makes getCount follow the second list, and recycled rows lose their bold when rebound to an unmarked group.

@@ -3,7 +3,10 @@
  * one row per FeedGroupInfo. The caller passes the groups and a click listener to show(). Tapping
  * a row hands the listener that row's container view and then dismisses the dialog. For group rows
  * the container's tag holds the FeedGroupInfo, so the listener reads the choice from it. This code
- * sets no tag on the first row's container, so that row stands for the whole-feed choice.
+ * sets no tag on the first row's container, so that row stands for the whole-feed choice. When the
+ * caller also passes the current choice to show(), that row's label is shown in bold and the row is
+ * scrolled into view; null stands for the whole-feed row. Every show() rebinds the rows, so a
+ * reused dialog reflects the groups and choice of its latest show().
  */
 package com.peltavex.teamup.ui.search.feed;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     private List<FeedGroupInfo> mTeamFeedGroups = new ArrayList<>();
     private View.OnClickListener mClickListener;
+    /**
+     * The choice to mark in the list, or null for the whole-feed row. Only used when
+     * mMarkSelection is true; the two-argument show() marks nothing.
+     */
+    private FeedGroupInfo mSelectedGroup;
+    private boolean mMarkSelection;
 
     public SearchSelectGroupDialog(Context context) {
         super(context);
@@ -86,14 +96,39 @@
         });
     }
 
+    public void show(List<FeedGroupInfo> teamFeedGroups, View.OnClickListener clickListener) {
+        showInternal(teamFeedGroups, false, null, clickListener);
+    }
+
+    /**
+     * Like show(List, OnClickListener), but marks the row of the current choice in bold and
+     * scrolls it into view. Pass null as selectedGroup when the whole group feed is the current
+     * choice.
+     */
+    public void show(List<FeedGroupInfo> teamFeedGroups, FeedGroupInfo selectedGroup,
+                     View.OnClickListener clickListener) {
+        showInternal(teamFeedGroups, true, selectedGroup, clickListener);
+    }
+
     /**
      * The fields are set before super.show() because the first show triggers onCreate, which
      * builds the adapter from mTeamFeedGroups.
      */
-    public void show(List<FeedGroupInfo> teamFeedGroups, View.OnClickListener clickListener) {
+    private void showInternal(List<FeedGroupInfo> teamFeedGroups, boolean markSelection,
+                              FeedGroupInfo selectedGroup, View.OnClickListener clickListener) {
         mTeamFeedGroups = teamFeedGroups;
+        mMarkSelection = markSelection;
+        mSelectedGroup = selectedGroup;
         mClickListener = clickListener;
         super.show();
+        // onCreate only runs on the first show, so later shows must hand the adapter the new
+        // groups themselves; otherwise the list keeps the groups and marking of the first show.
+        if (mAdapter != null) {
+            mAdapter.setFeedGroups(mTeamFeedGroups);
+            if (mMarkSelection) {
+                vListView.setSelection(mAdapter.getSelectedPosition());
+            }
+        }
     }
 
     /**
@@ -109,6 +144,40 @@
 
         public FeedGroupAdapter(List<FeedGroupInfo> feedGroups) {
             this.mFeedGroups = feedGroups;
+        }
+
+        public void setFeedGroups(List<FeedGroupInfo> feedGroups) {
+            this.mFeedGroups = feedGroups;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the current choice: 0 for the whole-feed header, n + 1 for group n.
+         * Falls back to the header row when the chosen group is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedGroup != null) {
+                int index = mFeedGroups.indexOf(mSelectedGroup);
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSelected(int position) {
+            if (!mMarkSelection) {
+                return false;
+            }
+            if (position == 0) {
+                return mSelectedGroup == null;
+            }
+            return mSelectedGroup != null && mSelectedGroup.equals(mFeedGroups.get(position - 1));
+        }
+
+        // Set on every bind, because a recycled row may have been marked for another position.
+        private void applyMark(ViewHolder holder, int position) {
+            holder.name.setTypeface(holder.typeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -168,6 +237,7 @@
 
                         holder.container = (LinearLayout) convertView.findViewById(R.id.search_select_team_item_container);
                         holder.name = (TextView) convertView.findViewById(R.id.search_select_team_name);
+                        holder.typeface = holder.name.getTypeface();
 
                         convertView.setTag(holder);
                     }
@@ -177,6 +247,7 @@
                     // The header always shows the fixed whole-feed label, whatever groups are
                     // passed in.
                     holder.name.setText(R.string.entire_group_feed);
+                    applyMark(holder, position);
                     break;
                 }
                 case TYPE_FEEDGROUP: {
@@ -188,6 +259,7 @@
                         holder = new ViewHolder();
                         holder.container = (LinearLayout) convertView.findViewById(R.id.search_select_group_item_container);
                         holder.name = (TextView) convertView.findViewById(R.id.search_select_group_name);
+                        holder.typeface = holder.name.getTypeface();
 
                         convertView.setTag(holder);
                     }
@@ -200,6 +272,7 @@
                     // every bind; otherwise a recycled row would report a different group.
                     holder.container.setTag(feedgroup);
                     holder.name.setText(feedgroup.groupname);
+                    applyMark(holder, position);
                     break;
                 }
             }
@@ -208,11 +281,13 @@
         }
 
         /**
-         * Holds the clickable container and its label for both row types.
+         * Holds the clickable container and its label for both row types, plus the label's
+         * typeface from the layout so marking can switch between its bold and normal style.
          */
         class ViewHolder {
             LinearLayout container;
             TextView name;
+            Typeface typeface;
         }
 
     }
